Every playback item built from a web page widget is marked as fullscreen and as having an unknown origin, and the calling code has no say in either. Callers that know how a video should be shown, or where playback started, should be able to state this when they ask for the item. Callers that state nothing must keep getting a fullscreen item of unknown origin.

createVideoItem takes only a JSBridgeVideo. Once the originator id, asset id and originator handle are all present, it sets two locals to constants: videoPlayOrigin to VideoPlayOrigin.UNKNOWN and playMode to VideoPlayMode.FULLSCREEN. Both go straight into the VideoPlaybackItem. VideoPlaybackItem already takes a mode and an origin, so the limitation lies in this function. A caller that wants another value has to rebuild the item after the fact, even though it probably knows better than this mapping code where playback begins.

I make the two values parameters of createVideoItem, with the present constants as their defaults. The names videoPlayMode and videoPlayOrigin match the arguments of VideoPlaybackItem, so a call reads the same way as the construction it leads to. Setting them once in the handler's constructor would be the wrong scope, because one handler can serve videos started from different places, and it would also affect the code that creates the handler. Reading them from the widget would require new fields in the JSON, which is a contract with the web page that I do not want to touch. A second function with its own copy of the mapping would leave two places to maintain.

Take a widget with originator id "o1", asset id "a1", originator handle "h1" and no caption. Today createVideoItem(video) gives an item with videoId "a1", an empty headline, FULLSCREEN and UNKNOWN. With the defaults in place, the same call gives the same item. If the caller also passes some other origin as videoPlayOrigin, the item carries that origin and stays FULLSCREEN, because each parameter defaults independently of the other. If the asset id is null, the result is null before and after, whatever mode or origin is passed, since the check on the three ids still decides whether an item is built at all.

The Javascript bridge calls createVideoItem with the video alone, and that Kotlin call compiles unchanged thanks to the defaults. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available there. Any test that stubs the function with argument matchers still has to be checked, because a matcher for the video would then be mixed with plain default values for the other two arguments. The KDoc example describes a fullscreen item of UNKNOWN origin, which now holds only when the caller passes no other mode or origin, so its wording has to say so.

Tests should pin down three things. A call with only the video still yields FULLSCREEN and UNKNOWN. A mode or origin that is passed in reaches the item unchanged, including when only one of the two is given. A widget missing one of the three required values still yields null when both are given.

@@ -19,25 +19,33 @@
 
     /**
      * Returns null when the video, its widget, or any of originator id, asset id and originator
-     * handle is missing. Example: a widget with all three but no caption yields a fullscreen,
-     * UNKNOWN-origin item with an empty headline.
+     * handle is missing, whatever play mode and origin are given. Example: a widget with all three
+     * but no caption yields an item with an empty headline, which is fullscreen and of UNKNOWN
+     * origin unless the caller says otherwise.
+     *
+     * The play mode and origin are not read from the widget. They come from the caller and are
+     * handed to the item unchanged.
+     *
+     * @param video the parsed object from the web page
+     * @param videoPlayMode how the item is to be shown, fullscreen by default
+     * @param videoPlayOrigin where playback was started, UNKNOWN by default
      */
-    fun createVideoItem(video: JSBridgeVideo?): VideoPlaybackItem? {
+    @JvmOverloads
+    fun createVideoItem(video: JSBridgeVideo?,
+                        videoPlayMode: VideoPlayMode = VideoPlayMode.FULLSCREEN,
+                        videoPlayOrigin: VideoPlayOrigin = VideoPlayOrigin.UNKNOWN): VideoPlaybackItem? {
         return video?.widget?.let {
             val videoOriginatorId = it.originatorId
             val videoId = it.assetId
             val videoPlatform = it.originatorHandle
             if (videoOriginatorId != null && videoId != null && videoPlatform != null) {
-                val videoPlayOrigin = VideoPlayOrigin.UNKNOWN
-
-                val playMode = VideoPlayMode.FULLSCREEN
                 VideoPlaybackItem(videoId = videoId,
                         videoPlatformId = videoPlatform,
                         videoOriginatorId = videoOriginatorId,
                         subscriptionPackage = it.packageName ?: "",
                         videoHeadline = it.caption ?: "",
                         hasSensitiveData = it.sensitive ?: false,
-                        videoPlayMode = playMode,
+                        videoPlayMode = videoPlayMode,
                         videoPlayOrigin = videoPlayOrigin)
             } else null
         }
